On the help screen, two quick taps can open one step-by-step guide on top of another. The two then share one position, so after the upper guide is finished or closed, the lower one jumps ahead or closes without showing its remaining steps. An open guide is also left behind when the screen is destroyed, which leaks its window.

Opening a guide should close any guide that is already open and start at its first image. A tap should only ever advance the guide it lands on. An open guide should close when the screen is destroyed.

The position within a guide is held in curImgIndex, a field of the activity, while everything else about a guide is created afresh on each call to showGuidePopup: the PopupWindow, the ImageView and its click listener. Each call sets the field to 0, and each tap on any guide's image increments that same field. That works only as long as no two guides are ever alive together. The comment on the field claims that only one sequence is tracked at a time, but nothing in showGuidePopup closes or even checks for an earlier popup.

Two guides can plausibly overlap. The popup covers the screen once it is up, but there is a short gap between the tap that asks for it and the moment its window takes input. A second tap in that gap, or two fingers on two entries, can still reach the activity underneath and call showGuidePopup again. The generated view binding forwards clicks to onViewClicked, and whatever debouncing it does is probably too brief to close that gap, so I don't want to rely on it.

The damage is easy to trace with numbers. Say a nine-image guide opens and a four-image guide lands on top of it. The field is 0. Four taps on the upper guide bring it to 4 and close it, leaving the lower guide still showing its first image. The next tap raises the field to 5, so the lower guide goes straight to the image at index 5, the sixth, and the second to fifth images are never shown. If both guides have four images, the tap after the upper one closes makes the field 5, which is past the end, so the lower guide just closes.

Pressing back on the upper guide does not help. If the user backs out of it after two taps, the field stays at 2, and the first tap on the lower guide shows the image at index 3 instead of index 1. The cause is the same each time: the position belongs to one popup but is stored where all of them can change it.

The first step is to give each click listener its own curImgIndex. An anonymous listener can carry a field, so the increment inside onClick keeps reading the way it does now but affects only its own guide. The initial image becomes imgs[0], which is what imgs[curImgIndex] evaluates to today straight after the reset. With that alone, the lower nine-image guide in my example would move from index 0 to index 1 on its next tap, as it should.

That still leaves a forgotten guide sitting under the one the user just finished, and they would have to dismiss it separately. So the screen also needs to know which popup is open. I keep it in a guidePopup field and close it at the start of showGuidePopup. In the example, the nine-image guide goes away when the four-image one opens, and the fourth tap returns the user to the help screen.

I considered the opposite rule, ignoring a request while a guide is showing. Today the most recently opened guide is the one on top, and replacing the old one preserves that, whereas ignoring the request would leave the user on the earlier guide. For a double tap on a single entry, the two rules look the same, because the replacement starts at the first image as well. Disabling the entries while a guide is up would spread the rule over several views, and it would not cover a direct call to the public showGuidePopup.

The same reference fixes the second problem. No field holds on to the popup once showGuidePopup returns, so if the activity is destroyed while a guide is up, for example because it is recreated, no code here dismisses it, and its window leaks. Overriding onDestroy to close the guide before calling super takes care of that. I do it before super because the base class may release views or other state in its own onDestroy. I don't try to reopen the guide after a recreation; that would mean saving the sequence and position, which is a separate matter.

The reference shouldn't outlive the popup either, since it would keep the ImageView and its last image in memory. A dismiss listener clears it however the popup closes, whether by the last tap, the back key or closeGuidePopup. It clears the field only if it still points at that same popup, so a late callback from an old guide can't drop the reference to a newer one. An empty array still opens a popup without an image, as it does now, and that popup is tracked like any other.

A test should call showGuidePopup with nine images and then with four, and check that the first popup is no longer showing and that four taps close the second. It should also back out of a guide partway, open another and see that it begins at its first image and goes to its second on one tap. A last case should destroy the activity with a guide open and check that the popup is dismissed. The signature of showGuidePopup and the handling of onViewClicked stay as they are, so the view binding and the injected component are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows step-by-step image guides. Tapping an entry opens a full-screen popup
  * with the first image of that entry's sequence. Each tap on the image shows the next one, and a
- * tap on the last image closes the popup. curImgIndex is shared between showGuidePopup and the
- * image's click listener and holds the position within the sequence currently shown.
+ * tap on the last image closes the popup. Each popup's click listener holds its own position within
+ * its sequence. At most one guide is open at a time: guidePopup refers to it, opening another guide
+ * closes it first, and it is closed together with the screen.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
@@ -29,10 +30,10 @@
     TextView tvTitle;
 
     /**
-     * Index of the guide image on screen; showGuidePopup resets it to 0, so only one sequence is
-     * tracked at a time.
+     * The guide popup on screen, or null when no guide is open. It is cleared when the popup is
+     * dismissed, so that the popup and its image are not kept in memory.
      */
-    private int curImgIndex = 0;
+    private PopupWindow guidePopup;
 
     @Override
     protected int getContentLayout() {
@@ -54,6 +55,13 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window is attached to this screen's window and would leak if it stayed open.
+        closeGuidePopup();
+        super.onDestroy();
     }
 
     /**
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Builds a full-screen popup holding one ImageView that steps through imgs on each tap. imgs
-     * must be non-null.
+     * Builds a full-screen popup holding one ImageView that steps through imgs on each tap. A guide
+     * that is still open is closed first. imgs must be non-null.
      */
     public void showGuidePopup(final int[] imgs) {
-        // Reset before the listener is created, so each new popup starts at the first image.
-        curImgIndex = 0;
+        // Two quick taps on the entries can get here twice before the first popup takes input;
+        // without this the guides would be stacked on top of each other.
+        closeGuidePopup();
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,8 +100,12 @@
         // With an empty array, no image or click listener is set, and the popup can only close
         // through PopupWindow's own dismissal.
         if(imgs.length > 0) {
-            imageView.setImageResource(imgs[curImgIndex]);
+            imageView.setImageResource(imgs[0]);
             imageView.setOnClickListener(new View.OnClickListener() {
+                // Index in imgs of the image on screen. It belongs to this popup alone, so taps
+                // on one guide never move another.
+                private int curImgIndex = 0;
+
                 @Override
                 public void onClick(View view) {
                     curImgIndex++;
@@ -115,8 +128,27 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // In PopupWindow, -1 selects the default animation, whereas 0 would turn animation off.
         popupWindow.setAnimationStyle(-1);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup; a newer guide may already have taken its place.
+                if(guidePopup == popupWindow)
+                    guidePopup = null;
+            }
+        });
         // tvTitle only supplies the window to attach to; because the popup is full-size, it covers
         // the whole screen.
         popupWindow.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+        guidePopup = popupWindow;
+    }
+
+    /**
+     * Closes the guide on screen; does nothing when no guide is open.
+     */
+    private void closeGuidePopup() {
+        if(guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
     }
 }
